The contrast list that a user builds for an opened company can only be cleared as a whole. The one delete available matches on user and opened company, so taking a single selected company out means wiping the list and storing the rest again. That is wasteful, and if the second half fails the user loses the list.

We want to be able to remove one selected company, by name, from the list of one user and one opened company. The other selections must stay untouched, and the caller should learn how many rows were removed. Clearing the whole list must keep working as it does.

The stored rows have three names that matter here: the user, the opened company, and the company selected for contrast with it. The only DELETE this class prepares has the condition userId = ? and entName = ?, so it cannot tell one selection from another. The header comment says the same: one insert, one delete keyed by user and company name, and one select with the same key. Deselecting a single entry has no direct operation.

Take user "u1" with opened company "A" and three rows whose seletedEntName values are "B", "C" and "D". To drop "C" today, a caller runs the existing delete with "u1" and "A", which matches all three rows, and must then put "B" and "D" back. Since each write runs in its own transaction, a failure after the delete has finished leaves the list empty or half filled. Rows put back that way are also new rows, so their ids probably change, along with their place in the list.

The cause is simply the missing third condition, so the remedy is a second DELETE that adds and seletedEntName = ?. With "u1", "A" and "C" bound, it matches one row, leaves "B" and "D" where they are, and hands back 1. With "u1", "A" and "E" it matches nothing and hands back 0. The column name has to be written seletedEntName, because that is how the table spells it; the Java parameter can use the normal spelling without affecting the SQL.

I considered stretching the existing statement instead, with a condition that ignores the third value when it is null. That would turn a missing name into a request to clear the whole list, which is a dangerous meaning for a null. It would also alter SQL that current callers rely on. A separate statement keeps the broad delete exactly as it is and makes the narrow one impossible to widen by accident.

Deleting by row id is the other candidate. It would be exact, but it requires the caller to hold an id, and a caller that has just stored a selection probably only knows the names. Matching on the names also keeps the user and the opened company in the condition, so the same selected company in another user's list, or under another opened company, is never touched.

Matching by name has one consequence worth stating. If the same company is stored twice in one list, both rows go and the result is 2. I think that is right for a deselect, because leaving a second copy would make the company seem to be still selected. I will say so in the method's comment so nobody expects exactly one row. The count comes straight from executeUpdateDelete, which already returns it, so there is no need for a query beforehand.

Null arguments follow the rule the header describes: bindText turns null into SQL NULL. A comparison with = NULL is never true in SQL, so a null in any of the three positions deletes nothing and gives 0. All three slots are bound on every call, so a value from an earlier use of the shared statement cannot leak into the next one.

The execution should follow the pattern the class describes for writes: acquire the shared statement, bind, begin a transaction, execute, mark it successful, and end it in a finally block. The statement is released in that same finally, after the transaction ends, so a delete that throws still gives the statement back for the next caller. The returned count is read before the transaction is marked successful, and a failure still surfaces as the exception rather than as a 0.

Around that, the new statement needs its own field and has to be built in the constructor beside the existing one. The constructor keeps its single RoomDatabase parameter, which matters because the database class creates this object by passing itself. Two comments also stop being accurate: the header's count of deletes, and the note on bindText that speaks of the delete statement in the singular. Other code probably reaches this class through its DAO interface, so whether the operation should be declared there too still has to be checked; the method works on this class either way.

A test should store "B", "C" and "D" for "u1" and "A", remove "C", and expect 1 together with a list holding only "B" and "D". It should also keep a "C" row for a second user and for a second opened company and check that both survive. An unknown name and a null name should each give 0 and leave the list whole, and a name stored twice should give 2. A final check that the broad delete still empties the list guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads FinanceContrastSelectedData rows through Room: one insert, one delete keyed by
- * user and company name, and one select with the same key. The constructor builds a prepared
- * insert adapter and a shared delete statement once, and the public methods reuse them against one
+ * user and opened company, one narrower delete that also names the selected company, and one
+ * select keyed by user and opened company. The constructor builds a prepared insert adapter and
+ * two shared delete statements once, and the public methods reuse them against one
  * RoomDatabase. Writes run between beginTransaction and endTransaction, so a statement that throws
  * rolls back; the select runs outside a transaction. String parameters pass through bindText,
  * which turns null into SQL NULL.
@@ -34,6 +35,11 @@
      * caller can reuse it.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * The DELETE for a single selected company, kept apart from deleteStatement because its WHERE
+     * clause has a third placeholder. The same acquire and release rule applies.
+     */
+    public final SharedSQLiteStatement deleteOneStatement;
 
     public FinanceContrastSelectedDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -89,6 +95,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM FinanceContrastSelectedData WHERE userId = ? and entName = ?";
+            }
+        };
+        this.deleteOneStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // seletedEntName is the column's own spelling and must stay as it is.
+                return "DELETE FROM FinanceContrastSelectedData WHERE userId = ? and entName = ? and seletedEntName = ?";
             }
         };
     }
@@ -122,6 +135,34 @@
             // Released after endTransaction and inside finally, so the shared statement is
             // returned even when the delete throws.
             this.deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes one selected company from the list of one user and one opened company inside a
+     * database transaction; the other rows of that list stay. Rows are matched by name, so a
+     * company stored twice in the same list loses both rows.
+     *
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    public int deleteSelectedEnt(String userId, String entName, String selectedEntName) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteOneStatement.acquire();
+        // Positions 1 to 3 match the three placeholders; a null in any of them binds NULL, which
+        // equals nothing in SQL, so no row is deleted.
+        bindText(statement, 1, userId);
+        bindText(statement, 2, entName);
+        bindText(statement, 3, selectedEntName);
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            // Released last and inside finally, so the shared statement is returned even when the
+            // delete throws.
+            this.deleteOneStatement.release(statement);
         }
     }
 
@@ -158,7 +199,7 @@
     }
 
     /**
-     * Serves both the delete statement and the select query, since both are SupportSQLiteProgram;
+     * Serves both delete statements and the select query, since all are SupportSQLiteProgram;
      * a null value reaches the database as SQL NULL.
      */
     private static void bindText(androidx.sqlite.db.SupportSQLiteProgram program, int index, String value) {
